A caller that overrides the screen size has to set sw, sh and resolution separately. If it forgets resolution, the request reports one width and height in sw/sh and another in resolution. A single call should update all three so they always agree.

The bean keeps the screen size in three fields. At construction, sw and sh are filled from ScreenUtils. resolution is built from the same calls as width, then "*", then height. After that the three are independent. The comment on setResolution says so: changing one does not update the others. setSw and setSh only assign their own field.

So a caller that wants to report a different screen, for example after a rotation or when emulating a size, must remember to rebuild the joined string itself in the same "w*h" format. Suppose the constructor captured 720 by 1280 and the caller then runs setSw(1080) and setSh(2340). sw and sh become 1080 and 2340, but resolution still reads "720*1280". The request now describes two different screens.

I want one public method that takes width and height, assigns sw and sh, and rebuilds resolution with the same expression the field initializer uses: width + "*" + height. With that method, width 1080 and height 2340 give sw 1080, sh 2340 and resolution "1080*2340".

I considered making setSw and setSh rebuild resolution on their own. I am not doing that, for two reasons. It would change what existing setters do for any caller that sets resolution deliberately. And when both are called one after the other, the string would briefly hold a mixed pair. A separate combined setter leaves the current setters exactly as they are. setResolution also stays available for callers that need a free-form string.

No validation is added. The existing int setters accept any value, and the new method follows them, so zero or negative sizes are stored as given. The setResolution comment stays true, but I extend it to point readers to the combined method. Request.Builder only constructs the bean with new Device(), which is probably the only path today, so nothing else needs to change.

A test should call the new method on a fresh instance and check all three fields. A second test should call setSw alone and confirm resolution keeps its old value, so the older setters' behaviour is pinned down as unchanged.

@@ -547,7 +547,8 @@
     }
 
     /**
-     * Independent of sw and sh; changing one does not update the others.
+     * Independent of sw and sh; changing one does not update the others. Use setScreen to change
+     * width, height and resolution together.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
@@ -577,6 +578,17 @@
         this.sw = sw;
     }
 
+    /**
+     * Sets sw and sh together and rebuilds resolution from them in the same width*height form the
+     * constructor uses, so the three screen fields stay consistent. For example 1080 and 2340 give
+     * resolution "1080*2340".
+     */
+    public void setScreen(int width, int height) {
+        this.sw = width;
+        this.sh = height;
+        this.resolution = width + "*" + height;
+    }
+
     public void setSysdisksize(String sysdisksize) {
         this.sysdisksize = sysdisksize;
     }
